When loading the rates on the home screen fails, the rate placeholder keeps animating and the user has no way to try again. Loaded rates also grow old, because returning to the screen only restarts the animation. The placeholder should show only while an empty rate list is waiting for rates. After any failed load, the rate heading should carry a refresh sign and accept a tap to retry, and returning to the screen should retry too. Rates ten minutes old should be fetched again while the screen is in use or on return, with the current rates staying visible. Destroying the view should abandon an unfinished rate request.

The rate section has only one good ending today. In `loadRate`, the branch that refills `mRateAdapter.data` is also the only one that stops the rate shimmer and sets it to `GONE`. `onFailure` writes a log line and does nothing else, a null body or non-2xx reply falls through the outer `if`, and the `isError` branch shows a message but leaves the shimmer alone. Three of the four outcomes therefore look exactly like a request that is still running.

`onResume` does not help. It calls `startShimmer` on the rate container every time, whether the rates have arrived, failed or are still on their way. After a success it starts an animation on a container that is already `GONE`, and after a failure it restarts an animation that no longer stands for any request. It never asks for rates, so those loaded when the view was built are the ones the user keeps seeing, although the heading comes from the `rate_today` resource.

Both problems have the same cause: the fragment does not remember where the rate load stands. I could add the two shimmer calls to each failing branch, but that leaves an empty section with no way forward, and `onResume` would still start the shimmer blindly. I prefer a small `RateState` with `Idle`, `Loading`, `Loaded` and `Failed`, and one function, `showRateState`, that derives both the shimmer and the heading from it.

`Idle` deserves its own value. `OnCreateViewAction` is what calls `fragment.loadRate(fragment)`, and it does so after the role step, so a resume that comes earlier must not send a rate request ahead of it. `refreshRateIfDue` acts only on `Failed` or on stale `Loaded` rates, which means that the first resume of a new view sends nothing. If the role step itself never runs its action, the section stays in `Idle` with the placeholder, as it probably does today; that belongs to the role loading and I leave it alone.

The signature of `loadRate` has to stay, because that caller passes the fragment as an argument. It becomes a thin entry that calls `requestRate` on the fragment it is given. The tap on the heading and the refresh check use `requestRate` directly, so every route goes through the same `Loading` check and two rate requests cannot overlap.

For the failed state I need something visible that needs no new wording. The labels come from `Center.getResource`, and I do not want to invent a resource key that may not exist or hard-code a sentence in one language. Adding the sign `\u21BB` after the heading text is language-neutral. The click listener is attached once in `setViews`, and `showRateState` makes the heading clickable only in `Failed`. That assignment has to come after `setOnClickListener`, because attaching a listener makes a view clickable; calling `showRateState(view)` right after the listener takes care of that order.

The shimmer should fill an empty list and nothing else. If a refresh runs while rates are on screen, hiding them behind a placeholder would be a step backwards, so `showRateState` shows the shimmer only when the state is `Idle` or `Loading` and `listRate` is empty. A failed refresh also keeps the old rates, since the list is cleared only on the success path. The refill still works in place on `mRateAdapter.data`, so the adapter keeps its backing list.

For the age of the rates I use `SystemClock.elapsedRealtime()`. Wall-clock time would misjudge the age when the user or the network changes the device clock, while this clock is monotonic and goes on counting in deep sleep. The limit is `RATE_MAX_AGE_MS`, ten minutes or 600000 ms, which seems a sensible balance between fresh values and traffic.

Take rates that arrive when the clock reads 100000. If the user leaves and returns at 400000, the age is 300000, so no request goes out and `scheduleRateRefresh` posts `rateRefresh` with a delay of 300000. If the user returns at 800000, the age is 700000 and `requestRate` runs at once. Under the present lines both returns do the same thing: they start the two shimmers and leave the rates as they were.

Now take an HTTP 500 on the first load. Today `response.isSuccessful` is false, the whole block is skipped, and the placeholder animates over an empty list. With the new lines `finishRate(RateState.Failed)` runs, the shimmer stops and disappears, and the heading gets the refresh sign. A tap or the next resume moves the state to `Loading`, and because the list is still empty the placeholder returns until the reply settles it.

The delayed refresh must not outlive the visible screen. `scheduleRateRefresh` removes any earlier callback before posting, posts only when the fragment is resumed and the state is `Loaded`, and `onPause` removes the callback from the view. The delay and the age are measured by different clocks, so the callback could fire a millisecond early; in that case `refreshRateIfDue` finds the rates not yet due and schedules the small remainder. I do not retry failures on a timer, because the `isError` branch shows a message and repeating that unprompted would be a nuisance.

Destroying the view needs care as well. If the state survived as `Loading`, the next view's `loadRate` would be swallowed in favour of a request that belongs to the old view. `onDestroyView` therefore cancels the call, clears `rateCall` and returns to `Idle`. Cancelling makes Retrofit report a failure, so both callbacks first compare `rateCall` with their own `request` and ignore a reply that is no longer wanted. Without that check, the cancelled call could mark a new view as failed.

Two assumptions remain to be checked. `requestRate` now touches views before it enqueues, so `loadRate` has to be called on the main thread; the role action probably already runs there. The resume retry can also show the server's message again, which is fine as long as `Center.showMessage` uses a dialog or a toast. If it opened another activity, coming back from it would trigger another attempt.

Tests should pin the outcomes, not the fields. A transport failure, a 500 and an `isError` reply should each hide the placeholder and make the heading clickable, and a success should restore the plain, unclickable heading. With a controllable clock, a resume at an age of 599999 should send nothing and one at 600000 should send a single request. I would also check that a resume before the first `loadRate` sends no request, that a failed refresh leaves the earlier rates in the list, and that a reply to a cancelled call changes nothing.

@@ -5,8 +5,9 @@
  * ViewPager. It then hands a deferred action to loadRole and runs setViews and setEvents, which
  * fill the labels and listeners. Loaders such as loadRate update the screen by clearing and
  * refilling an adapter's list in place before notifying it, so each adapter keeps the same backing
- * list. Shimmer placeholders run from onResume to onPause, and the rate shimmer is hidden once
- * rates arrive.
+ * list. Shimmer placeholders run from onResume to onPause, and the rate shimmer shows only while an
+ * empty rate list waits for rates. Rates are fetched again once they reach RATE_MAX_AGE_MS, and a
+ * failed fetch is repeated on resume or by tapping the rate heading.
  */
 package com.welnovo.android
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,13 @@
  * follow.
  */
 class MenuFragment : FragmentCustom() {
+    private companion object {
+        /**
+         * Age at which loaded rates are fetched again: ten minutes.
+         */
+        const val RATE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Reading this lateinit adapter before onCreateView has run throws
      * UninitializedPropertyAccessException. It is internal so that helper classes in the module,
@@ -70,6 +79,22 @@
     private lateinit var mEventAdapter: EventAdapter
     private val listMenu = ArrayList<MenuItem>()
     private val listRate = ArrayList<SettingItem>()
+    /**
+     * Idle lasts until loadRate is first called for the current view, so that a resume before that
+     * sends no rate request.
+     */
+    private enum class RateState { Idle, Loading, Loaded, Failed }
+    private var rateState = RateState.Idle
+    /**
+     * The request whose reply is still wanted. Replies to any other request are ignored.
+     */
+    private var rateCall: Call<SettingsBean>? = null
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, so that a change of the device's
+     * clock does not affect the age of the rates.
+     */
+    private var rateLoadedAt = 0L
+    private val rateRefresh = Runnable { refreshRateIfDue() }
 
 
     /**
@@ -160,7 +185,14 @@
         // progressDialog must exist before any network callback runs. Those callbacks dismiss it,
         // and loadProduct shows it.
         progressDialog = SpotsDialog.Builder().setContext(activity).setTheme(R.style.DialogCustom).build()
-        (view.findViewById(R.id.mRate) as TextView).setText(Center.getResource(activity!!.applicationContext, "rate_today"))
+        (view.findViewById(R.id.mRate) as TextView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                requestRate()
+            }
+        })
+        // Called after the listener is set, because setOnClickListener makes the heading clickable
+        // and showRateState allows that only after a failed load.
+        showRateState(view)
         (view.findViewById(R.id.txtSearch) as EditText).setHint(Center.getResource(activity!!.applicationContext, "put_link"))
         (view.findViewById(R.id.txt_lot_head) as TextView).setText(Center.getResource(activity!!.applicationContext, "lot_today"))
         // The four values are read once here. The click listeners keep these copies, so later
@@ -218,6 +250,32 @@
     }
 
     /**
+     * Brings the rate shimmer and the rate heading in line with rateState. Rates already in the
+     * list stay on screen in every state.
+     */
+    private fun showRateState(view: View) {
+        val isWaiting = rateState == RateState.Idle || rateState == RateState.Loading
+        val shimmer = view.findViewById(R.id.mRateShimmerViewContainer) as? ShimmerFrameLayout
+        if (isWaiting && listRate.isEmpty()) {
+            shimmer?.setVisibility(View.VISIBLE)
+            if (isResumed) {
+                shimmer?.startShimmer()
+            }
+        } else {
+            shimmer?.stopShimmer()
+            shimmer?.setVisibility(View.GONE)
+        }
+
+        val context = activity?.applicationContext ?: return
+        val isFailed = rateState == RateState.Failed
+        val title = Center.getResource(context, "rate_today")
+        val heading = view.findViewById(R.id.mRate) as TextView
+        // The refresh sign needs no translation.
+        heading.setText(if (isFailed) "$title \u21BB" else title)
+        heading.isClickable = isFailed
+    }
+
+    /**
      * Both search triggers call loadProduct(false), so a search started by the user is never
      * treated as part of the spotlight walkthrough.
      */
@@ -279,39 +337,60 @@
     }
 
     /**
-     * The callback reaches the fragment only through menuFragment. Every view lookup is null-safe,
-     * because the reply may arrive after the view has been destroyed.
+     * Starts the first rate load of a view. Later loads go through requestRate directly.
      */
     internal fun loadRate(menuFragment: MenuFragment) {
+        menuFragment.requestRate()
+    }
+
+    /**
+     * Does nothing while a rate request is already running. Every outcome ends in finishRate, and
+     * the list changes only when new rates have arrived.
+     */
+    private fun requestRate() {
+        if (rateState == RateState.Loading) return
+        rateState = RateState.Loading
+        view?.let { showRateState(it) }
         val client = ApiInterface.getClient()
-        val call = client.getRateAll()
-        call.enqueue(object : Callback<SettingsBean> {
-            // A failure is only logged, so the rate shimmer keeps running and the list stays as it
-            // was.
+        val request = client.getRateAll()
+        rateCall = request
+        request.enqueue(object : Callback<SettingsBean> {
             override fun onFailure(call: Call<SettingsBean>, t: Throwable) {
+                // Also reached when onDestroyView cancels the request.
+                if (rateCall !== request) return
                 Log.e("feed_network", t.message.toString())
+                finishRate(RateState.Failed)
             }
 
             override fun onResponse(call: Call<SettingsBean>, response: Response<SettingsBean>) {
+                if (rateCall !== request) return
                 val settingsBean = response.body()
-                // A null body or a non-2xx reply is dropped without any message.
-                if (settingsBean != null && response.isSuccessful) {
-                    if (settingsBean.isError) {
-                        // Shown only while the fragment still has an activity when the reply arrives.
-                        menuFragment.activity?.let { Center.showMessage(it, settingsBean.message) }
-                    } else {
-                        // Clearing and refilling the adapter's list, rather than replacing it,
-                        // keeps listRate and mRateAdapter.data the same object.
-                        menuFragment.mRateAdapter.data.clear()
-                        val list = Center.setRate(settingsBean.obj)
-                        menuFragment.mRateAdapter.data.addAll(list)
-                        menuFragment.mRateAdapter.notifyDataSetChanged()
-                        (menuFragment.view?.findViewById(R.id.mRateShimmerViewContainer) as? ShimmerFrameLayout)?.stopShimmer()
-                        (menuFragment.view?.findViewById(R.id.mRateShimmerViewContainer) as? ShimmerFrameLayout)?.setVisibility(View.GONE)
-                    }
+                if (settingsBean == null || !response.isSuccessful) {
+                    finishRate(RateState.Failed)
+                } else if (settingsBean.isError) {
+                    // Shown only while the fragment still has an activity when the reply arrives.
+                    activity?.let { Center.showMessage(it, settingsBean.message) }
+                    finishRate(RateState.Failed)
+                } else {
+                    // Clearing and refilling the adapter's list, rather than replacing it,
+                    // keeps listRate and mRateAdapter.data the same object.
+                    mRateAdapter.data.clear()
+                    val list = Center.setRate(settingsBean.obj)
+                    mRateAdapter.data.addAll(list)
+                    mRateAdapter.notifyDataSetChanged()
+                    rateLoadedAt = SystemClock.elapsedRealtime()
+                    finishRate(RateState.Loaded)
                 }
             }
         })
+    }
+
+    private fun finishRate(state: RateState) {
+        rateCall = null
+        rateState = state
+        // The view is null when the reply arrives after it has been destroyed.
+        view?.let { showRateState(it) }
+        scheduleRateRefresh()
     }
 
     /**
@@ -328,13 +407,40 @@
     }
 
     /**
+     * Repeats a failed rate load and renews rates that have reached RATE_MAX_AGE_MS. Otherwise it
+     * only plans the next check.
+     */
+    private fun refreshRateIfDue() {
+        val isStale = rateState == RateState.Loaded &&
+                SystemClock.elapsedRealtime() - rateLoadedAt >= RATE_MAX_AGE_MS
+        if (rateState == RateState.Failed || isStale) {
+            requestRate()
+        } else {
+            scheduleRateRefresh()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and only while the fragment is resumed with loaded rates.
+     */
+    private fun scheduleRateRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(rateRefresh)
+        if (isResumed && rateState == RateState.Loaded) {
+            val age = SystemClock.elapsedRealtime() - rateLoadedAt
+            root.postDelayed(rateRefresh, RATE_MAX_AGE_MS - age)
+        }
+    }
+
+    /**
      * requireView() throws if the view is missing. The safe casts skip a container that is absent
      * or of another type.
      */
     override fun onResume() {
         super.onResume()
         (requireView().findViewById(R.id.mMenuShimmerViewContainer) as? ShimmerFrameLayout)?.startShimmer()
-        (requireView().findViewById(R.id.mRateShimmerViewContainer) as? ShimmerFrameLayout)?.startShimmer()
+        showRateState(requireView())
+        refreshRateIfDue()
     }
 
     /**
@@ -343,7 +449,20 @@
     override fun onPause() {
         (requireView().findViewById(R.id.mMenuShimmerViewContainer) as? ShimmerFrameLayout)?.stopShimmer()
         (requireView().findViewById(R.id.mRateShimmerViewContainer) as? ShimmerFrameLayout)?.stopShimmer()
+        requireView().removeCallbacks(rateRefresh)
         super.onPause()
+    }
+
+    /**
+     * Abandons an unfinished rate request, so that the next view's loadRate sends its own.
+     */
+    override fun onDestroyView() {
+        val pending = rateCall
+        // Cleared before cancelling, so the callback already sees the request as unwanted.
+        rateCall = null
+        rateState = RateState.Idle
+        pending?.cancel()
+        super.onDestroyView()
     }
 
     /**
